The cinema schedule can tell what is running now, or what comes next if nothing is running, but it cannot tell which film follows a known one. A screen that shows the current film and wants to show "up next" has nothing to ask. Any caller that tries must walk the list itself and repeat the rules for skipping date and advertisement rows. We want a lookup that gives the film after a given schedule row id. It should work within one cinema or across the whole map, and return nothing when no film follows.

The map stores one list of schedule rows per cinema id. The static getBroadcastByTime walks a list and returns the first row that is neither a date row nor an advertisement (!cb.isDate() && !cb.isReklama()) and is either running at the given time or still to come. The header comment says the lists are expected to be sorted by start time. Under that order this lookup gives the current film, or else the next one. The instance overload just feeds it the cinema's list. Because the time lookup prefers a running film, it can never answer "what comes after the film that is on now". IPTVData calls it with the current time and gets the running film back.

To find the film after that today, a caller would have to guess a time past the current film's end and ask again. The other way is to walk the list itself and copy the filter on isDate and isReklama. Both are fragile. The filter is this class's own rule for which rows count as shows in the time lookup, so it should stay here.

The natural key for "the one after" is the row id. The class already works in ids: getBroadcastById and getCinemaIdFromBroadcast both locate rows through Utils.indexById and Utils.itemById. So I will add a static getNextBroadcast(List, String). It finds the row's index with Utils.indexById, the same way getCinemaIdFromBroadcast already uses it, and then scans forward from index + 1 for the first show row. I will also add an instance overload that takes a Cinema and uses getBroadcasts, which mirrors the pair of getBroadcastByTime methods. Last, I will add getNextBroadcast(String) that searches every list, following the pattern of getBroadcastById.

I could compare rows with List.indexOf, but that depends on how CinemaBroadcast defines equals, which I would rather not rely on. Matching by id is what the rest of the class does. I also choose not to filter by isFilm(), which getBroadcastsForDate uses. The next lookup belongs next to getBroadcastByTime, and CinemaMenuView feeds the result of one into the other. So it should share the "not a date row and not an advertisement" rule. To keep the two lookups from drifting apart, I will pull that condition into a private isShowRow helper and use it in getBroadcastByTime as well. The expression is the same, so getBroadcastByTime returns exactly what it does today. A second private helper, getFirstShowFrom, does the forward scan from a start index. Both the static and the map-wide lookup use it.

Take an example list, sorted by start time: a date row, film "a" at 18:00, an advertisement, and film "b" at 20:00. At 18:30, getBroadcastByTime returns "a", today and after the change alike. getNextBroadcast(list, "a") finds index 1, scans from index 2, skips the advertisement, and returns "b". getNextBroadcast(list, "b") finds index 3 and reaches the end of the list, so it returns null. An unknown id makes indexById return a negative index, and the result is null too.

There are a few edge cases. A null list, which getBroadcasts returns when no list is stored for the cinema's id, gives null instead of an exception. The static getBroadcastByTime handles a null list the same way, so the Cinema overload behaves alike for unknown cinemas. The map-wide lookup stops at the first list that holds the id, in map iteration order, even when that row is the last film there. That matches getBroadcastById, which also returns from the first list holding the id. If ids are unique across cinemas, as getCinemaIdFromBroadcast seems to assume, this makes no difference. If the given id is itself a date or advertisement row, the scan still returns the next show row after it. That seems the useful answer for a caller holding any row.

No existing signature changes. getBroadcastsForDate keeps its isFilm filter and its bounds, and the uses in CinemaMenuView, CinemaItem and IPTVData compile and behave as before. The header comment needs a sentence saying that the new lookups also depend on the lists being sorted by start time. "The next film" only means the next one in time if the list order is time order. The new public methods get short doc comments that state the null cases.

A test should pin down several things. Skipping of date and advertisement rows between two films. Null for the last film, for an unknown id and for a cinema without a list. The map-wide variant finding the row in the right cinema's list. Also a regression check that getBroadcastByTime still returns the running film first and skips non-show rows, since its condition now goes through the helper.

@@ -1,7 +1,8 @@
 /*
  * Maps a cinema id to that cinema's list of schedule rows. Every lookup by row id scans all lists
  * in order. The time lookups assume each list is sorted by start time, because they return the
- * first row that matches.
+ * first row that matches. The next-film lookups assume the same order, since they return the
+ * show row that follows a given row in its list.
  */
 package tenet.lib.tv.types;
 
@@ -35,7 +36,7 @@
 		for(CinemaBroadcast cb : broadcasts) {
 			// Returns the first film row that is running or still to come. In a list sorted by
 			// start time this is the current film, or else the next one.
-			if(!cb.isDate() && !cb.isReklama() && (cb.isForTime(time) || cb.isInFuture(time)))
+			if(isShowRow(cb) && (cb.isForTime(time) || cb.isInFuture(time)))
 				return cb;
 		}
 		return null;
@@ -43,6 +44,35 @@
 	
 	public CinemaBroadcast getBroadcastByTime(Cinema cinema, long time) {
 		return getBroadcastByTime(getBroadcasts(cinema), time);
+	}
+	
+	/**
+	 * Returns the first film row that follows the row with the given id in the list, skipping
+	 * date and advertisement rows. Returns null when the list is null, the id is not in the list
+	 * or no film follows it. The list is expected to be sorted by start time.
+	 */
+	public static CinemaBroadcast getNextBroadcast(List<CinemaBroadcast> broadcasts, String broadcastId) {
+		if(broadcasts == null) return null;
+		final int index = Utils.indexById(broadcastId, broadcasts);
+		if(index < 0) return null;
+		return getFirstShowFrom(broadcasts, index + 1);
+	}
+	
+	public CinemaBroadcast getNextBroadcast(Cinema cinema, String broadcastId) {
+		return getNextBroadcast(getBroadcasts(cinema), broadcastId);
+	}
+	
+	private static boolean isShowRow(CinemaBroadcast cb) {
+		return !cb.isDate() && !cb.isReklama();
+	}
+	
+	private static CinemaBroadcast getFirstShowFrom(List<CinemaBroadcast> broadcasts, int start) {
+		for(int i = start; i < broadcasts.size(); i++) {
+			final CinemaBroadcast cb = broadcasts.get(i);
+			if(isShowRow(cb))
+				return cb;
+		}
+		return null;
 	}
 	
 	public CinemaBroadcastsCategory getBroadcastsCategory(Cinema cinema) {
@@ -84,4 +114,18 @@
 		
 		return null;
 	}
+	
+	/**
+	 * Finds the first list that holds the id, in map iteration order, and returns the film row
+	 * that follows it in that list, or null when no film follows it there.
+	 */
+	public CinemaBroadcast getNextBroadcast(String broadcastId) {
+		for(List<CinemaBroadcast> list : values()) {
+			final int index = Utils.indexById(broadcastId, list);
+			if(index >= 0)
+				return getFirstShowFrom(list, index + 1);
+		}
+		
+		return null;
+	}
 }
